A failed recovery puts the original player and scope back on the ad, but the tests stop there. Nothing checks that an ad whose recovery failed can still be recovered on a later try, which is the point of putting things back. A failed try that spoils the ad would go unnoticed.

Please cover one ad that goes through a load error, a container error and a timeout, and then recovers under a new ad id. A successful recovery should be checked equally strictly wherever it is expected, including that the ad really holds a different player afterwards.

The failure check compares `ad.adPlayer` and `ad.adScope` by identity with what the ad held before the call, then looks at the event's type, reason and debug tag. That shows the old objects are back. It doesn't show that the ad is still usable, and that is what a caller who tries again cares about. The `no_load_data` and `timeout` cases beside it each get their own ad, so neither says anything about a second try on the same one.

The gap matters because identity is a weak stand-in for fitness. Recovery could put the same player object back and still leave something behind on the ad, or keep an unfinished attempt around that answers for the next one. Every assertion in the failure check would pass, and the next recovery might return Skipped or time out. The direct way to pin this down is to run recovery again on the ad that has just failed.

I want one ad to go through three page-driven failures in a row and then succeed. A separate ad per failure would isolate each reason better, but it would need three near-identical tests, and it would miss state that piles up over several tries. With a chain, each step also proves that the one before left the ad recoverable: if the load error spoiled the ad, the container error step would not come back as Failed with reason `exception`. I leave `no_load_data` out, since that ad has nothing to reload and a retry on it would only repeat the same answer.

The retry needs the same success checks that the rebuild test now makes inline: the result, the ad id on the new bridge, the success event, `isRecovered` and an active ad scope. Copying them would let the two drift apart, so I move them into a helper that mirrors `assertFailed`. It takes the ad id, the ad and an optional step for the page to run before it reports ready, and it returns the rebuilt player. The rebuild test uses that step for its `getDeviceInfo` call and keeps its own checks on `invocations` and `allowedPii`, so it drops nothing it asserts today.

The helper also gains one check, `assertNotSame` between the old and new players. The present success test only infers the swap from the id on the bridge. In the retry that inference is weaker, because the old player has just been put back several times, so saying outright that the object differs is worth a line.

Take the rebuild test first. Today it expects a single list of `ad-7`, `getDeviceInfo`, true and `native_ad_player_recovery_success_time`. Afterwards the helper expects `ad-7` and the event type, and the test expects the invocation list and true, so the same four values are still covered. Now take an ad whose first page reports ready as `ad-1` and whose new player then reports `no fill`. The present failure check ends once the old player is back. In the new test the same ad goes on to the container error and the timeout, and must finish Recovered with `ad-2` on its bridge. An `ad-1` left over from the first try would fail that comparison.

The timeout step needs care. It sets `showTimeoutMs` to 50 so that a silent page runs out quickly, and the final try must not inherit that limit, or a slow machine could turn the success into a second timeout. I set it back to 10_000 before the last call. The timed-out step leaves its page unanswered, which is useful here, because the next try must then respond to its own page and not to the abandoned one.

All of this rests on recovery judging the restored player just as it did the first time. That is probably so, since the player still has its render process marked gone, but it has to be confirmed by running the test. If the chain breaks, the fault lies in the recovery class and the test should not be softened. The header comment describes what a failure does, so it should also say that the ad can be recovered again.

@@ -4,7 +4,8 @@
  * process marked gone, calls recover, and checks the Result. It then checks the replacement
  * player's state and the diagnostic event the recovery sends. A success swaps in a new player and
  * keeps the ad scope active. A failure puts the original player and scope back and tags the event
- * with a reason. Session flags gate recovery, and showTimeoutMs bounds the wait for the page.
+ * with a reason, and the same ad can then be recovered on a later try. Session flags gate
+ * recovery, and showTimeoutMs bounds the wait for the page.
  */
 package com.unity3d.ads.core.domain
 
@@ -89,20 +90,12 @@
     @Test
     fun rebuildsThePlayerFromTheSavedAdViewer() {
         deviceInfo.allowedPii.value = true
-        val ad = ad()
-        assertEquals(Result.Recovered, recoverWith(ad) {
-            // The page asks the container for getDeviceInfo and then reports ready with ad id
-            // ad-7; both must show up on the rebuilt player below.
-            it!!.js("container", "invoke", "getDeviceInfo")
-            it.js("container", "ready", "{}", "ad-7")
-            ad.newPlayerReports(LoadEvent.ReadyForPlacementShow("{}", "ad-7", emptyFlow()))
-        })
-        val player = ad.adPlayer as AndroidFullScreenWebViewAdPlayer
+        // The page asks the container for getDeviceInfo before it reports ready; the call must
+        // show up on the rebuilt player.
+        val player = assertRecovered("ad-7") { it.js("container", "invoke", "getDeviceInfo") }
         // allowedPii is expected true because the device repository's allowedPii was set true at
         // the start of this test.
-        assertEquals(listOf("ad-7", listOf("getDeviceInfo"), true, "native_ad_player_recovery_success_time"),
-            listOf(player.webViewBridge.adId, player.invocations, player.allowedPii, last().customEventType))
-        assert(ad.isRecovered && ad.adScope.isActive)
+        assertEquals(listOf(listOf("getDeviceInfo"), true), listOf(player.invocations, player.allowedPii))
     }
 
     /**
@@ -115,6 +108,24 @@
         // Identity checks: the exact original player and scope objects must be back on the ad.
         assert(ad.adPlayer === player && ad.adScope === scope)
         assertEquals(listOf("native_ad_player_recovery_failure_time", reason, debug), last().run { listOf(customEventType, stringTags["reason"], stringTags["reason_debug"]) })
+    }
+
+    /**
+     * Runs a recovery that must succeed: the page does [beforeReady], then loads cleanly under
+     * adId. Returns the rebuilt player for further checks.
+     */
+    private fun assertRecovered(adId: String, ad: AdObject = ad(), beforeReady: suspend (CapturingWebView) -> Unit = {}): AndroidFullScreenWebViewAdPlayer {
+        val old = ad.adPlayer
+        assertEquals(Result.Recovered, recoverWith(ad) {
+            beforeReady(it!!)
+            it.js("container", "ready", "{}", adId)
+            ad.newPlayerReports(LoadEvent.ReadyForPlacementShow("{}", adId, emptyFlow()))
+        })
+        val player = ad.adPlayer as AndroidFullScreenWebViewAdPlayer
+        assertNotSame(old, player)
+        assertEquals(listOf(adId, "native_ad_player_recovery_success_time"), listOf(player.webViewBridge.adId, last().customEventType))
+        assert(ad.isRecovered && ad.adScope.isActive)
+        return player
     }
 
     @Test
@@ -136,6 +147,22 @@
     }
 
     @Test
+    fun recoversTheSameAdAfterEarlierTriesFail() {
+        val ad = ad()
+        // Each failure puts the old player back, still gone, so the next try starts afresh.
+        assertFailed("ad_viewer_error", "no fill", ad) {
+            it!!.js("container", "ready", "{}", "ad-1")
+            ad.newPlayerReports(LoadEvent.Error("no fill"))
+        }
+        assertFailed("exception", "Recovery: Could not load web view container", ad) { it!!.js("container", "error", "bad html") }
+        session.nativeConfiguration.adOperations.showTimeoutMs = 50
+        assertFailed("timeout", null, ad)
+        // The last try gets the long limit back, so only the page decides its outcome.
+        session.nativeConfiguration.adOperations.showTimeoutMs = 10_000
+        assertRecovered("ad-2", ad)
+    }
+
+    @Test
     fun skipsUnlessAFullScreenPlayersRenderProcessIsGone() = runBlocking {
         assertEquals(Result.NotNeeded, recover(ad(player(live = true))))
         // Three skip cases: no player, a render process still alive, and an embeddable player,
